The analytics store grows without limit. If uploads keep failing, or the device never reaches the stat server, every recorded event stays in the local table for good. Before storage can be opened, events pile up in memory instead. We want a fixed ceiling on how many events are kept, dropping the oldest first. The count of pending events must stay exact when old rows are dropped during an upload.

Today every `insert` appends to `waiting` and calls `openDb`. When the database opens, the loop copies each waiting row into `events` and increments `pendingCount`. Rows only leave the table when `upload` gets an accepted response and deletes everything up to `maxId`. After a rejected upload, `nextUploadTime` holds uploads off for `RETRY_WAIT_MS`, but nothing ever limits how much piles up. In the other case the open fails, `db` stays null, and the catch returns null, so `waiting` keeps every row in memory for as long as storage is unavailable. A device that never uploads therefore grows both stores without end.

I want one ceiling, `MAX_STORED_EVENTS`, applied in two spots inside `openDb`. Both fit there because every `insert` passes through it. In the catch path I cut the front of `waiting` with `subList(...).clear()`, keeping only the newest rows. After the insert loop, if `pendingCount` exceeds the ceiling, I delete the excess lowest ids. The code already relies on AUTOINCREMENT ordering, so the lowest ids are the oldest rows. I use a subquery with `ORDER BY id LIMIT ?` rather than a `NOT IN` over the newest rows, because deleting only the excess is cheaper. I could recount with `COUNT(*)` after trimming, but `pendingCount` is kept exact, so I just set it to the ceiling.

That exactness is where a second change is needed. `upload` reads a batch under the lock and sends it outside the lock. Meanwhile `record` can trigger a trim that deletes some of those same low ids. Say the table holds 5000 rows and the batch is ids 1 to 100. If three records arrive during the network call, the trim removes ids 1 to 3, and `pendingCount` is held at 5000. On acceptance, `delete` with `id <= 100` removes only 97 rows. The present subtraction then gives 5000 − 100 = 4900 while 4903 rows remain. An undercount could reach 0 early and make `upload` return with rows still stored. Taking the return value of `db.delete` and subtracting that gives 4903. The listener still receives `count`, which is the number sent and accepted, so `onUploaded` behaves as before.

Two concrete cases. With the database open, 5000 rows stored and uploads failing, one more `record` leaves 5001 rows and `pendingCount` 5001 under the present lines. Under the new lines the oldest row is deleted, leaving 5000 and 5000. Without storage access, recording 5001 events now keeps 5000 in `waiting`, and the very first one is dropped. In one batch the table can briefly exceed the ceiling before the trim runs, but `waiting` never holds more than one row over the ceiling, so the trim always catches up within the same call.

A test should record one event more than the ceiling against an openable database. It should then assert that `COUNT(*)` equals the ceiling and that the first recorded name is gone. A second test should pin the upload count: trim during a pending upload, then check that a later `upload` still finds and sends the remaining rows.

@@ -38,6 +38,12 @@
      * After a rejected upload, upload returns at once until this much time has passed.
      */
     private static final long RETRY_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Most events kept in the table, and most kept in memory while the database cannot be opened.
+     * Past it the oldest are dropped, so a device that never uploads does not grow without end.
+     */
+    private static final int MAX_STORED_EVENTS = 5000;
 
     private static Analytics instance = null;
 
@@ -196,8 +202,10 @@
                 return;
             }
             // Deleting by id bound rather than by count keeps rows added during the upload.
-            db.delete("events", "id <= ?", new String[]{String.valueOf(maxId)});
-            pendingCount = Math.max(0, pendingCount - count);
+            // Rows trimmed as too old during the upload are already gone, so the count drops by the
+            // rows actually deleted rather than by the batch size.
+            int deleted = db.delete("events", "id <= ?", new String[]{String.valueOf(maxId)});
+            pendingCount = Math.max(0, pendingCount - deleted);
             // The listener is read under the lock but called outside it.
             entry = listener;
         }
@@ -233,6 +241,10 @@
                 }
             } catch (Exception e) {
                 db = null;
+                // Without a database the rows stay in memory, so only the newest are kept.
+                if (waiting.size() > MAX_STORED_EVENTS) {
+                    waiting.subList(0, waiting.size() - MAX_STORED_EVENTS).clear();
+                }
                 return null;
             }
         }
@@ -241,6 +253,12 @@
             pendingCount++;
         }
         waiting.clear();
+        if (pendingCount > MAX_STORED_EVENTS) {
+            // The lowest ids are the oldest rows; only the newest MAX_STORED_EVENTS stay.
+            db.execSQL("DELETE FROM events WHERE id IN (SELECT id FROM events ORDER BY id LIMIT ?)",
+                    new Object[]{pendingCount - MAX_STORED_EVENTS});
+            pendingCount = MAX_STORED_EVENTS;
+        }
         return db;
     }
 }
